The settings form shows a line under its text field only while there is an error. A screen that opens this form therefore cannot tell people what kind of value belongs in the field until they have already entered something wrong. Let the caller supply an optional short piece of helper text, shown under the field whenever no error is present. An error must still take its place, so the two never appear together. Callers that supply nothing must get exactly the form they get today, and existing construction calls must keep compiling.

Today the space under the text field has two outcomes. While `errorState.value` is non-null, the form draws the error text. Otherwise it takes the plain `else` branch, which calls `c0(693019713)` and `q(false)` and draws nothing. The constructor ends at `caseIndex` and has no parameter for any other text in that position, so a caller who wants to explain the expected value has only `errorState` to put it in. That would be wrong, because a non-null `errorState.value` also makes the field's fifth argument true, so ordinary guidance would be presented as a mistake.

I add a constructor property `hint: String?` with a default of null and put it last, after `caseIndex`. Every positional call that passes eight arguments today still compiles and still means the same thing. Placing it next to the other texts and callbacks would read slightly better, but it would shift `caseIndex` and break those calls. A plain `String?` is enough, because the hint is fixed for one instance and nothing in the form writes to it, so it does not need the `h1.b1` wrapper that `enabledState` has.

The property alone is not sufficient, because this class is used at two levels. With `caseIndex` 0 it builds a second instance with `caseIndex` 1, and that second instance lays out the form. If the hint were left out of that inner constructor call, the default would silently turn it into null. The code would compile, and no hint would ever appear for a caller who starts from `caseIndex` 0. So the inner call now passes `hint` after the literal 1. The header comment says that the copy receives all seven fields, and I reword it because that count would no longer be right.

For the drawing I put an `else if (hint != null)` branch between the error branch and the empty one. The order of the conditions gives the priority: an error is tested first, so it always replaces the hint. I considered computing one text and one colour up front and sharing a single `x6_2.b` call. However, the existing comment states that each branch uses its own `c0` key and ends with `q(false)`, and a third branch with its own key follows that rule without disturbing the two that exist.

The hint takes the modifier `e0.b_2.E(companion, 4f, 0f, 0f, 0f, 14)`, which the comment names for the error line, so the two texts start at the same position. Its colour is `a.s` from the theme value, because guidance should not look like a failure. Since the text, modifier, colour and style are the arguments I supply, the call ends with 131064, as the error call does.

Take a caller that passes the hint "Use the full address" while `errorState.value` is null. Under the present lines there is no way to pass that text, and the empty branch runs. Under the new lines the middle branch runs and the text appears below the field. If `errorState.value` then becomes "Invalid address", only that error is drawn, and once it is null again the hint comes back. With `hint` left at null and no error, the code still reaches `c0(693019713)` followed by `q(false)`, as it does now.

An empty string counts as a hint, because the condition tests only for null. I leave it so, since the error branch treats its own value the same way, and a caller who wants no line can pass null or omit the argument. The class also takes the text as already resolved, so translating it is up to the caller. That avoids fixing one wording inside a form that already receives its state and callbacks from outside.

A test should start from `caseIndex` 0, because that is the path on which a forgotten argument would go unnoticed. It should pin down four combinations: hint without error shows the hint, hint with error shows only the error, error without hint shows the error, and neither shows no line. It should also switch the error on and off within one composition, so that moving between the branches is exercised as well as the first display.

@@ -1,8 +1,9 @@
 /*
  * Renders a form inside an outer container: caseIndex 0 calls z5_2.a with a copy of this instance
  * set to caseIndex 1 as content, and any other index lays out a title, a subtitle, a text field
- * bound to urlState, an error line while errorState holds text, and a row of two buttons. The copy
- * receives all seven fields, so both levels share the same urlState, errorState and enabledState.
+ * bound to urlState, an error line while errorState holds text or else the hint if one is given,
+ * and a row of two buttons. The copy receives every field except caseIndex unchanged, so both
+ * levels share the same urlState, errorState and enabledState.
  * Both buttons take !enabledState.value as their third argument; the first calls onRetry, the
  * second a MetaState built from the fields.
  */
@@ -27,6 +28,8 @@
     val scope: df.b0_2,
     val enabledState: h1.b1<Boolean>,
     val caseIndex: Int,
+    /** Helper text under the text field while [errorState] holds null; null shows no helper line. */
+    val hint: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,7 +53,7 @@
                         0f,
                         0f,
                         null,
-                        r1.i_2.d(-612019465, SettingsScreenContent(urlState, errorState, onRetry, onValueChange, tag, scope, enabledState, 1), composerImpl),
+                        r1.i_2.d(-612019465, SettingsScreenContent(urlState, errorState, onRetry, onValueChange, tag, scope, enabledState, 1, hint), composerImpl),
                         composerImpl,
                         12582918,
                         120,
@@ -170,9 +173,10 @@
                         3120,
                         0,
                     )
-                    // The error line appears only while errorState.value is non-null, with
-                    // e0.b_2.E(companion, 4f, 0f, 0f, 0f, 14) as its modifier; each branch uses
-                    // its own c0 key and ends with q(false).
+                    // At most one line follows the text field: the error while errorState.value is
+                    // non-null, otherwise hint if it is non-null. Both take
+                    // e0.b_2.E(companion, 4f, 0f, 0f, 0f, 14) as modifier; each branch uses its
+                    // own c0 key and ends with q(false).
                     if (errorState.value != null) {
                         composerImpl.c0(692739504)
                         val str3 = errorState.value!!
@@ -195,6 +199,33 @@
                             0,
                             null,
                             errorStyle,
+                            composer,
+                            48,
+                            0,
+                            131064,
+                        )
+                        composerImpl.q(false)
+                    } else if (hint != null) {
+                        composerImpl.c0(692881206)
+                        val hintStyle = (composerImpl.k(theme) as e1.d1_2).b.l
+                        val hintColor = (composerImpl.k(theme) as e1.d1_2).a.s
+                        x6_2.b(
+                            hint,
+                            e0.b_2.E(companion, 4f, 0f, 0f, 0f, 14),
+                            hintColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            hintStyle,
                             composer,
                             48,
                             0,
